Typing a plate code in the package detail screen is awkward. Each keystroke rewrites the whole plate field to upper case and then forces the cursor to the end. So when the user fixes or deletes a character in the middle of a plate, the cursor jumps away and the next characters land in the wrong place.

The upper-casing also follows the device language. On a Turkish-language device, for example, "i" turns into a dotted capital İ rather than "I".

Plate letters should still show as capitals, the cursor should stay where the user put it, and the result should be the same on every device.

The plate field gets an anonymous TextWatcher in initView. Its onTextChanged removes the watcher, calls carCode.setText with s.toString().toUpperCase(), moves the cursor to s.toString().length(), and adds the watcher back. The comment explains why the watcher is removed: it stops setText from calling the watcher again and again. It also says the cursor goes to the end "because setText moves it". That is the flaw. The cursor is not just moved by setText; it is sent to the end on purpose, on every change, wherever the user was typing.

Take a concrete case. The field holds "AB12" with the cursor between "B" and "1", and the user types "c". The text becomes "ABc12" with the cursor at 3. The watcher then sets the text to "ABC12" and the selection to 5. The next key the user presses goes after the "2", not after the "C".

Deletion is worse, because nothing even needed upper-casing. Start from "ABC123" with the cursor at 3 and press backspace. The text becomes "AB123". The watcher still calls setText with the same characters and puts the cursor at 5. A second backspace then removes the "3" instead of the "B".

The rewrite happens on every keystroke. Replacing the whole text also throws away anything the editor keeps on the old buffer, such as the selection and any composing region from the keyboard.

The second flaw is String.toUpperCase with no locale. It uses the device's default locale. On a Turkish locale, "i" maps to "İ" (U+0130), so a plate typed as "ai123" would be sent as "Aİ123", with a non-ASCII letter in it. A plate is not locale text, and its letters should map the same way everywhere.

String.toUpperCase can also change the length: "ß" becomes "SS". In that case the old code puts the cursor at the old length, which lies inside the longer new text.

What I want is the same visible result, capitals in the field, without replacing the text and without touching the cursor. The natural place is afterTextChanged. It receives the live Editable, and the framework explicitly allows changing it there.

I will walk the Editable and replace only the characters whose upper-case form differs, one character at a time, using Editable.replace. Each replacement is one character for one character, so the length never changes. Every position the user had stays meaningful.

For the mapping I will use Character.toUpperCase(char). It is locale-independent and always returns exactly one char. So "i" becomes "I" on every device, and "ß" simply stays "ß" rather than turning into two letters.

To be sure the cursor does not drift, I will read Selection.getSelectionStart and getSelectionEnd before the loop and put them back afterwards with Selection.setSelection. Both positions will be clamped to the current length, in case an input filter set on the field ever shortens a replacement. A one-for-one replacement under a max-length filter keeps its character, so I do not expect that to happen; the clamp just makes it harmless. A negative selection, meaning none, is left alone.

Editable.replace fires the same watcher again from inside afterTextChanged. The old code avoided this by detaching and re-attaching itself. Inside afterTextChanged it is cleaner to use a flag: the watcher sets it while it rewrites, returns at once when it sees it set, and clears it in a finally block so an exception cannot leave the field permanently unconverted.

I will move the watcher into a small private static class at the end of the activity. It needs no reference to the activity or to carCode, since everything it needs is the Editable. A named class also gives a natural home for a comment explaining the locale choice and the cursor handling.

I considered InputFilter.AllCaps. Some keyboards are known to duplicate or mangle text when a filter rewrites what they insert while composing, and a filter would hide the behaviour further from the code that reads the field. Keeping a watcher preserves the file's existing approach and only fixes how it rewrites. I also considered keeping onTextChanged and computing where the cursor should be. But setText inside onTextChanged still replaces the whole buffer, and that is the root of the trouble.

With the new watcher, the earlier examples behave as the user expects. Typing "c" into "AB|12" gives "ABC12" with the cursor still at 3. Deleting in the middle of "ABC123" leaves "AB123" with the cursor at 2 and changes nothing else, because no character needs rewriting. Pasting "ab12" gives "AB12" with the cursor where the paste ended. On a Turkish locale, "i" becomes "I".

Text the EditText restores itself, for example after a configuration change, goes through the same watcher and is normalised the same way. Digits and the Chinese characters, which have no upper-case form, are left untouched. The only other edit is a new import of android.text.Selection; TextWatcher and Editable stay in use.

A test should pin these down on the plate field. It should check that typing a lowercase letter in the middle keeps the cursor right after that letter, that a deletion in the middle keeps the cursor in place, and that with Locale.setDefault set to Turkish, "i" yields "I". It should also check that a text with nothing to convert, such as "AB123", keeps both its content and its selection.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,27 +81,8 @@
         gifLoding = (GifImageView) findViewById(R.id.gifLoding);
         loadingState = (TextView) findViewById(R.id.TVLoadingState);
         carSeatType = (RadioGroup) findViewById(R.id.carSeatType);
-        carCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removing the watcher before setText stops setText from calling this method again
-                // without end; the cursor goes to the end because setText moves it.
-                carCode.removeTextChangedListener(this);
-                carCode.setText(s.toString().toUpperCase());
-                carCode.setSelection(s.toString().length());
-                carCode.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Upper-cases the plate code where it is typed, leaving the cursor where the user put it.
+        carCode.addTextChangedListener(new PlateUpperCaseWatcher());
     }
 
     @Override
@@ -225,4 +207,54 @@
             }
         });
     }
+
+    /**
+     * Upper-cases the plate code in place. Only the characters that are not upper case yet are
+     * replaced, one character for one character, so the text keeps its length and the cursor and
+     * selection stay where the user left them. Character.toUpperCase is used instead of
+     * String.toUpperCase so the result does not depend on the device locale ("i" always becomes
+     * "I").
+     */
+    private static class PlateUpperCaseWatcher implements TextWatcher {
+
+        /**
+         * Set while this watcher rewrites the text itself, so its own replacements are not
+         * handled a second time.
+         */
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            selfChange = true;
+            try {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char upper = Character.toUpperCase(c);
+                    if (upper != c) {
+                        s.replace(i, i + 1, String.valueOf(upper));
+                    }
+                }
+            } finally {
+                selfChange = false;
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(s, Math.min(selectionStart, s.length()), Math.min(selectionEnd, s.length()));
+            }
+        }
+    }
 }
